The request tests only look at what comes back: the parsed JSON, the response headers and the exception for a failing status. Nothing checks what was actually sent. If the pipeline used the wrong method, dropped or altered the query string, or percent-encoded an already encoded value a second time, every test could still pass. Please cover the outgoing side against the same loopback server: a GET should arrive as a GET, with its path and query exactly as they were given, including a URL without a query and one with encoded non-ASCII characters. The existing checks should stay as they are.

The header comment sums up what the tests cover at the moment: the first looks at the parsed JSONObject and the response headers, the second at the CheckException that a failing status raises. Both are statements about the answer. The assertions just above serverErrorFailsTheCheck show the same slant, since they compare Set-Cookie values that came from the server. The request itself, meaning the method and the target that reached the other end, is not the subject of either test.

That gap matters because a client can send something wrong and still get a good answer. Suppose the pipeline took a URL ending in ?name=%E5%B0%8F%E7%86%8A and encoded it again, so that %E5 went out as %25E5. The checks the header describes would not notice, because none of them concerns a query. With the new test, the target that comes back would contain %25E5 where the test expects %E5, and the comparison would fail with both strings in the message.

The server is a real one on the loopback address, so it is the natural witness. I add one more context, /echo, just before mServer.start(), which answers with a small JSON object holding the method and the target it received. The test then reads those two values with getString through the same JSON path that the other checks use. Nothing needs faking inside the client, and the check keeps working however the pipeline is arranged internally.

The alternative is a list field into which handlers write each request they see, for the tests to inspect afterwards. That would work, but the handlers run on the server's side of the exchange, so the list would have to be safe to share between threads, and every recording handler would need an extra line. Sending the facts back in the response body needs no shared state at all, and startServer still gives each test a fresh server. The price is that these tests also depend on JSON parsing, which the first test already covers.

What the echo reports has to be the raw form. I use the request URI as text, not its decoded query, because decoding would hide part of what I want to see, such as whether a character travelled encoded or not. Reporting the whole target instead of only the query also separates /echo from /echo?, which differ by one stray character that a careless builder might append when there are no parameters. I build the JSON by concatenation: a URI that parses cannot contain a bare quote or backslash, so the values need no escaping for these inputs, and org.json's checked exception would not fit inside the handler lambda anyway.

Three inputs seem enough. For /echo the answer should hold GET and /echo, with no trailing question mark. For /echo?id=7&lang=zh it should hold GET and that same string, which pins both the order of the parameters and the ampersand between them. For the encoded name the target should come back with each percent sequence intact. These expectations rest on the Builder passing the URL through untouched, which is probably the case but still has to be confirmed by running the tests; if one fails, that is a finding about the client and not a reason to soften the check.

All three calls do the same thing, so I put them behind a small echo helper that takes a path, sends it without a monitor and returns the parsed object. It sits next to the request helper and uses it, so the request is built in one place. The signature of request stays as it is; I only extend its comment to say that the path may carry a query, since that is now relied upon.

The header comment numbers the tests, and placing the new ones between the existing two would make "the second" wrong. I reword it so that it names the first, the middle ones and the last. The existing assertions keep their expected values, and the /echo context takes a path of its own, so the checks already there have no reason to behave differently.

@@ -2,8 +2,9 @@
  * Exercises the request pipeline end to end against a real HTTP server on the loopback address.
  * Each test builds a GET request through Builder with a BaseChecker, a JSON body adapter and an
  * optional Monitor, then sends it. The first test checks the parsed JSONObject and the response
- * headers; the second checks the CheckException that a failing status raises. startServer and
- * stopServer bracket every test, so each test gets a fresh server and a fresh mBaseUrl.
+ * headers; the middle ones check the method and target that reach the server; the last checks the
+ * CheckException that a failing status raises. startServer and stopServer bracket every test, so
+ * each test gets a fresh server and a fresh mBaseUrl.
  */
 package com.bravadex.android.network;
 
@@ -59,6 +60,17 @@
                 os.write(body);
             }
         });
+        mServer.createContext("/echo", exchange -> {
+            // The target goes back as it was received, still percent-encoded, so a test can tell a
+            // query that was sent unchanged from one that was decoded or encoded again.
+            String json = "{\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"target\":\"" + exchange.getRequestURI() + "\"}";
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         mServer.start();
         mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
@@ -70,7 +82,16 @@
     }
 
     /**
-     * Only the path and the monitor vary between tests. A null monitor means nothing is tracked.
+     * Sends a request to the echo context and returns the method and target the server received.
+     */
+    private JSONObject echo(String path) throws Exception {
+        Response<Object, JSONObject> response = request(path, null).sendSync();
+        return new Processor<>(response).execute();
+    }
+
+    /**
+     * Only the path and the monitor vary between tests. The path may carry a query string. A null
+     * monitor means nothing is tracked.
      */
     private Request<Object, JSONObject> request(String path, Monitor<Object, JSONObject> monitor) {
         return new Builder<Object, JSONObject>()
@@ -97,6 +118,25 @@
     }
 
     @Test
+    public void sendsMethodAndTargetAsGiven() throws Exception {
+        JSONObject plain = echo("/echo");
+        assertEquals("GET", plain.getString("method"));
+        // Without a query, not even a bare "?" may be sent.
+        assertEquals("/echo", plain.getString("target"));
+
+        JSONObject query = echo("/echo?id=7&lang=zh");
+        assertEquals("GET", query.getString("method"));
+        assertEquals("/echo?id=7&lang=zh", query.getString("target"));
+    }
+
+    @Test
+    public void keepsEncodedQueryValues() throws Exception {
+        // The value is "小熊" in percent-encoded UTF-8. A second encoding would turn %E5 into %25E5.
+        String path = "/echo?name=%E5%B0%8F%E7%86%8A";
+        assertEquals(path, echo(path).getString("target"));
+    }
+
+    @Test
     public void serverErrorFailsTheCheck() throws Exception {
         final List<Integer> tracked = new ArrayList<>();
         Request<Object, JSONObject> request = request("/broken", new Monitor<Object, JSONObject>() {
